Comparing two edges under their own resolvers only answers yes or no. When the answer is no, a caller cannot tell whether the radius, the stroke kind, the unit or the scale is responsible, and the comparison gives up at the first mismatch, so any further differences stay unknown. Let callers ask for the complete set of parts that differ between two edges, so they can react to a scale change differently from a stroke change. The existing yes or no comparison must keep its results, its acceptance of a missing edge and its checking order.

The comparison in equalsResolved folds four separate questions into one Boolean. It evaluates the radius on both sides, then looks at the stroke, then the unit, then the scale, and the moment one of them disagrees it leaves with false. That is right for a caller that only needs equality, but the knowledge of which question failed is thrown away on the way out. A caller that wants it has to evaluate the expressions again by hand and copy the stroke rule, which is the least obvious of the four.

The cause is structural. The radius check shares a condition with the null check, the stroke check sits in the middle of the function with its own early exits, and the unit and scale checks are nested in the final return. None of them can be asked on its own. So the first thing I need is a way to ask about a single part, and then both the Boolean answer and the full answer can be built from it.

I want a public enum, Part, with RADIUS, STROKE, UNIT and SCALE, and a public function, changedParts, that returns the set of those that differ. A private differsIn answers for one part. The Boolean comparison then becomes a question over all parts: is there none that differs? The enum is declared in the order the checks run today, and I say so in its comment, because that order now carries meaning and someone sorting the constants would otherwise change behaviour without noticing.

The tempting shortcut is to leave equalsResolved alone and write changedParts beside it with its own four comparisons. I decide against that. Two copies of the same rules drift apart, and a set that is empty while the Boolean says false would be worse than having no set at all. With one shared predicate, the set is empty exactly when the Boolean is true, as long as the expressions evaluate to the same values in both calls.

The opposite shortcut is to define equalsResolved as changedParts being empty. That is shorter still, but it evaluates everything every time. Today a radius mismatch means the stroke, unit and scale are never touched, which saves work and also means that an expression that fails to evaluate further down the order does no harm. Using none over the enum values keeps this: it stops at the first part for which differsIn gives true. The bundle that holds an optional focus edge uses this Boolean in its own comparison, so I want its cost and its outcome to stay where they are.

Take two edges with radius 4 on both sides, solid strokes with solid styles, units DP and SP, and scales 1.0 and 2.0. Under the present code the radius passes, the stroke passes, the unit comparison fails and the result is false, with the scale never evaluated. With the new code equalsResolved walks RADIUS, STROKE and UNIT, stops there and still returns false without reading the scale. For the same pair changedParts goes through all four and returns UNIT and SCALE, in that order. The second entry is precisely what nobody can learn today.

A simpler pair is radius 4 against radius 6 with everything else equal. The present condition is true at the radius, so the function returns false at once. Afterwards the Boolean is the same, and changedParts returns a set holding only RADIUS. If both radii are 4 as well, every part passes, the Boolean is true and the set is empty.

The stroke rule stays as it is and moves into a private function of its own, hasStrokeKindOf, which takes the other stroke. Its when statement needs no change, since its early exits already return false for a mismatch; only the fall through at the end has to become an explicit true. The remark that only the kind of the other style is compared, not its values, belongs with that function. It matters more now as well: STROKE in the result means the kind differs, so two strokes of the same kind with different values are not reported. I put that in the description of changedParts, since the bare name STROKE could suggest more.

Turning the equality tests into inequality tests deserves a moment of care for the scale. Both sides are plain Double values after toDouble, so a NaN is not equal to a NaN today and the comparison yields false. With != the same pair counts as different, so the Boolean stays false and SCALE appears in the set. The unit test is negated in the same way, and the radius test already uses !=, so it carries over as written.

Null is where the two functions should part ways. equalsResolved accepts a null edge and answers false, and the focus comparison relies on being able to pass one, so that check stays first. For changedParts I take a non-null edge. A missing edge has no parts to compare, and returning all four would claim that each had been evaluated and found different. A caller with an optional edge has to decide what absence means before asking.

One difference in exposure follows from checking everything. Because changedParts does not stop early, it evaluates the unit and scale even when the radius already differs, so an expression that cannot be evaluated probably surfaces there in cases where equalsResolved would have returned false first. That is inherent in asking for the complete answer, and I state in its comment that every part is evaluated.

Tests should pin the equal pair to an empty set, each single difference to its one part, and the DP and SP pair with unequal scales to both UNIT and SCALE. They should also check that equalsResolved gives false for null, and that with a differing radius it never evaluates the scale, for instance by using a resolver or expression that records access. A last case with two strokes of the same kind but different values should confirm that STROKE stays out of the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a radius, stroke, unit and scale as expressions and compares two instances by evaluating
- * each side with its own resolver. hash adds up the field hashes once and memoizes the sum, and
- * writeToJSON passes the object to the built-in parser component for serialization.
+ * each side with its own resolver, giving either a yes or no or the set of parts that differ. hash
+ * adds up the field hashes once and memoizes the sum, and writeToJSON passes the object to the
+ * built-in parser component for serialization.
  */
 package unnamed
 
@@ -20,6 +21,16 @@
     val scale: Expression<Double>
 ) : JSONSerializable, Hashable {
 
+    /**
+     * The parts that are compared, declared in the order in which equalsResolved checks them.
+     */
+    enum class Part {
+        RADIUS,
+        STROKE,
+        UNIT,
+        SCALE
+    }
+
     companion object {
         init {
             Expression.constant(DimensionUnit.DP)
@@ -31,21 +42,36 @@
      * Evaluates this object with eResolver and c with cResolver. It returns false on a null c, a
      * different integer radius, a stroke kind mismatch, a different unit or a different scale,
      * checked in that order. For example, radius 4 on both sides and both strokes solid, but units
-     * DP and SP, gives false.
+     * DP and SP, gives false without evaluating the scale. changedParts tells what differs.
      */
     fun equalsResolved(
         c: EdgeData?,
         eResolver: ExpressionResolver,
         cResolver: ExpressionResolver
     ): Boolean {
-        if (
-            c == null ||
-            (radius.evaluate(eResolver).toInt()) != (c.radius.evaluate(cResolver).toInt())
-        ) {
+        if (c == null) {
             return false
         }
-        val otherStroke: StrokeStyle = c.stroke
-        // Only the kind of the other style is compared, not its values
+        // none stops at the first part that differs, so the parts after it are not evaluated
+        return Part.values().none { differsIn(it, c, eResolver, cResolver) }
+    }
+
+    /**
+     * Evaluates this object with eResolver and c with cResolver and returns all parts that differ,
+     * in the order of Part. Every part is evaluated, even after a mismatch. STROKE stands for a
+     * different stroke kind only. For example, units DP and SP with scales 1.0 and 2.0, all else
+     * being equal, give UNIT and SCALE.
+     */
+    fun changedParts(
+        c: EdgeData,
+        eResolver: ExpressionResolver,
+        cResolver: ExpressionResolver
+    ): Set<Part> {
+        return Part.values().filter { differsIn(it, c, eResolver, cResolver) }.toSet()
+    }
+
+    // Only the kind of the other style is compared, not its values
+    private fun hasStrokeKindOf(otherStroke: StrokeStyle): Boolean {
         when {
             (stroke is SolidStrokeStyle) -> {
                 val otherStyle: Any? = when (otherStroke) {
@@ -82,11 +108,26 @@
                 return false
             }
         }
-        return if (
-            (unit.evaluate(eResolver)) == (c.unit.evaluate(cResolver))
-        ) {
-            scale.evaluate(eResolver).toDouble() == (c.scale.evaluate(cResolver).toDouble())
-        } else false
+        return true
+    }
+
+    /**
+     * Compares a single part, evaluating only the expressions that belong to it.
+     */
+    private fun differsIn(
+        part: Part,
+        c: EdgeData,
+        eResolver: ExpressionResolver,
+        cResolver: ExpressionResolver
+    ): Boolean {
+        return when (part) {
+            Part.RADIUS ->
+                radius.evaluate(eResolver).toInt() != c.radius.evaluate(cResolver).toInt()
+            Part.STROKE -> !hasStrokeKindOf(c.stroke)
+            Part.UNIT -> unit.evaluate(eResolver) != c.unit.evaluate(cResolver)
+            Part.SCALE ->
+                scale.evaluate(eResolver).toDouble() != c.scale.evaluate(cResolver).toDouble()
+        }
     }
 
     /**
